The child category screen crashes or gets stuck when the launching screen hands it bad data. If a category id is not a whole number, the app crashes with the loading spinner already on screen. Ids with surrounding spaces or values too large for an int crash the same way. A missing or empty category list leaves the user on a blank screen that does nothing. The screen should cope with these cases itself. It should tell the user briefly when there is nothing to pick or a row cannot be opened, and it should never crash or leave a spinner open.

The activity's whole job is to take the "CHILD_DATA" list from the intent, show it, and turn a tap into a call to ClassifyHelper.requestCategory with a numeric id and a name. Every step after the intent read trusts that data completely. The list is cast and handed straight to the adapter. The tapped row is fetched with categories.get(position). Its id goes through Integer.valueOf whenever TextChecker.isEmpty says it is not empty, and the comment there already admits that a non-numeric id throws NumberFormatException.

The order in the click handler makes this worse. The spinner is created, configured and shown first, and only then is the id parsed. So for a row whose id is "abc", the user sees "加载中..." appear and the process dies from an uncaught exception on the main thread. If something upstream ever caught that, the dialog would stay up forever, because only the requestCategory callback dismisses it and that call is never reached.

Integer.valueOf is also stricter than the data probably deserves. An id like " 7" with stray whitespace, or a long numeric string such as "99999999999" that overflows int, fails the same way as "abc". Category ids come from a server payload relayed by the launching screen, so I can't rule out any of these, and a crash is the worst possible answer to them.

The list itself can also be unusable. If the launching screen omits the extra, getSerializableExtra returns null and the adapter is built over null. The launching screen is ClassifyHomeFragment, which builds the intent itself. Whether the adapter survives a null list is something I'd still have to check. An empty list does not crash, but it shows a toolbar and nothing else, and the only way out is the back control. Either way there is nothing for this screen to do.

For the missing or empty list, I want the activity to show a short toast ("暂无子分类") and finish, returning early from init before the adapter is built. I considered an in-page empty state instead, but the layout here has no empty view, and inventing one would mean touching the layout resource. A screen whose only purpose is choosing among children has nothing to offer when there are none, so closing it is the honest outcome. By the time of the early return ActivityStack already holds the activity, and onDestroy still removes it, so the stack stays consistent. The title is set before the check, which is harmless. After the early return, categories is known to be non-null and non-empty for the rest of the activity's life, and the field's comment should say so.

For the tap, the fix is to validate before the spinner appears. I'll move the categories.get(position) lookup and the id parsing ahead of the dialog code. A position outside the list, for example the -1 that a RecyclerView probably reports for a row that is no longer bound, now simply returns. A null entity, or an id that cannot be parsed, shows a toast ("分类信息有误") and returns without showing the dialog or calling requestCategory. Only a row that passes both checks reaches the existing dialog code and the request, and those stay exactly as they are, including the reused progressDialog and the callback that dismisses it whatever ret says.

The parsing goes into a small private method, parseCategoryId, that returns an Integer, with null meaning the id was rejected. I rejected two alternatives the code seems to suggest. A sentinel int such as -1 is ambiguous, because today "-3" parses to -3 and is passed along, and I don't want to change what a valid negative id does. Wrapping the existing inline Integer.valueOf in a try/catch inside the listener would work, but it leaves the dialog ordering problem in place and buries the rules in an anonymous class. A named method keeps them in one spot.

The rules keep today's behaviour wherever today's behaviour works. An id that TextChecker.isEmpty calls empty still gives 0. An id of only whitespace is treated like an empty one and also gives 0. Surrounding spaces are trimmed before parsing, so " 7" gives 7. Anything Integer.valueOf still rejects after trimming, such as "abc", "12a" or an out-of-range number, gives null. The Integer result unboxes into the int argument of requestCategory, which is already called with an int.

Two concrete examples. For a row with id "12" and name "数码产品", the present code shows the spinner, parses 12, calls requestCategory(mContext, 12, "数码产品", …) and dismisses in the callback. The new code parses 12 first, then shows the spinner and makes the identical call. For a row with id "abc", the present code shows the spinner and then throws NumberFormatException out of onItemClick. The new code shows the "分类信息有误" toast, shows no spinner, makes no request, and the screen stays usable. For an intent without "CHILD_DATA", the present code builds the adapter over null. The new code toasts "暂无子分类" and finishes.

The header comment describes the tap as showing a spinner and passing the id along. It also needs to describe the closing behaviour for an empty list and the check before the spinner. The inline comment about Integer.valueOf throwing becomes false and goes away, and the new method's documentation replaces it. The only new import is android.widget.Toast, next to the other android.widget imports. The toast messages are plain Chinese literals, matching the existing "加载中..." style.

Callers that behave well see no difference. HomeJobsTest launches the screen with a real list, checks the title "二手闲置" and the first category name "数码产品", and clicks the first row. The title is still set before the list check. The categories field keeps its name and type. A valid first row still shows the spinner and issues the request. The ButterKnife binding fields are untouched.

A test should pin down the new edges. Launching without "CHILD_DATA", and separately with an empty list, should leave the activity finishing. A row with id "abc" should neither show the progress dialog nor call requestCategory, and should not throw. A row with id " 7" should request fid 7. An empty id should still request fid 0. A unit check of parseCategoryId with "99999999999" should give null.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of child categories passed in by the launching screen and opens the one the user
  * taps. init inflates the layout, binds the views, reads the title and category list from the
- * intent, and gives the list to the adapter. A tap shows a spinner dialog and passes the
- * category's numeric id and name to ClassifyHelper.requestCategory, whose callback closes the
- * dialog. The activity adds itself to ActivityStack in init and removes itself in onDestroy.
+ * intent, and gives the list to the adapter. When the list is missing or empty there is nothing
+ * to choose from, so the screen shows a short message and closes instead of staying blank.
+ * A tap first checks the row: a position outside the list does nothing, and a row without a
+ * usable numeric id shows a short message instead of crashing. Only a valid row shows a spinner
+ * dialog and passes the category's numeric id and name to ClassifyHelper.requestCategory, whose
+ * callback closes the dialog. The activity adds itself to ActivityStack in init and removes
+ * itself in onDestroy.
  */
 package com.pelmevex.app63481.classify.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +47,8 @@
     public ProgressDialog progressDialog;
     /**
      * Read from the "CHILD_DATA" extra in init and indexed by adapter position when a row is
-     * tapped.
+     * tapped. The screen closes in init when this is missing or empty, so once the list is shown
+     * it always holds at least one entry.
      */
     public ArrayList<CategoryDetailEntity> categories;
 
@@ -85,6 +91,13 @@
             publish_forum_title.setText(title);
             categories = ( ArrayList<CategoryDetailEntity>) getIntent().getSerializableExtra("CHILD_DATA");
         }
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to choose from: say so and leave rather than showing a blank list that no
+            // tap could ever open.
+            Toast.makeText(this, "暂无子分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayoutManager layoutmanage = new LinearLayoutManager(this);
         rv_select_content.setLayoutManager(layoutmanage);
         ClassifyChildAdapter adapter = new ClassifyChildAdapter(this, categories);
@@ -97,6 +110,23 @@
                 if (AppHelper.isFastClick()) {
                     return;
                 }
+                // A position outside the list, such as -1 for a row that is no longer bound,
+                // opens nothing.
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                CategoryDetailEntity entity = categories.get(position);
+                if (entity == null) {
+                    Toast.makeText(mContext, "分类信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before the spinner is shown, so a bad row never crashes the screen or
+                // leaves a dialog open that no callback would close.
+                Integer fid = parseCategoryId(entity.getId());
+                if (fid == null) {
+                    Toast.makeText(mContext, "分类信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Created on the first tap and reused for later taps.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(mContext);
@@ -105,13 +135,6 @@
                 progressDialog.setMessage("加载中...");
                 progressDialog.show();
 
-                CategoryDetailEntity entity = categories.get(position);
-                // An empty id falls back to 0, and "12" gives 12; a non-numeric id makes
-                // Integer.valueOf throw NumberFormatException.
-                int fid = 0;
-                if (!TextChecker.isEmpty(entity.getId())) {
-                    fid = Integer.valueOf(entity.getId());
-                }
                 ClassifyHelper.requestCategory(mContext, fid, entity.getName(), new RequestResultCallback() {
                     @Override
                     public void result(int ret) {
@@ -130,4 +153,26 @@
             }
         });
     }
+
+    /**
+     * Turns a category id from the child list into the numeric id that
+     * ClassifyHelper.requestCategory expects. An empty id, or one of only spaces, gives 0;
+     * surrounding spaces are ignored, so " 7" gives 7 and "12" gives 12. Returns null when the id
+     * is not a whole number that fits in an int, such as "abc", "12a" or "99999999999", so the
+     * caller can reject the row instead of crashing.
+     */
+    private Integer parseCategoryId(String id) {
+        if (TextChecker.isEmpty(id)) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
